The four member lists (messages, places, cars and coupons) all repeat the same refresh plumbing. Each stale-list check re-types the code of its matching explicit refresh request. Each successful fetch, the added-car callback and each clear method repeat the same steps to empty the list, refill it in place and tell observers. The copies must be kept in step by hand, and a future tweak to one copy can quietly diverge from the others. I want each piece of that plumbing written once. The events, observer notices, tags, their order and the login gating must stay exactly as they are today.

The controller handles four lists the same way. For messages, onGetMessageList checks isOld(messageUpdateTime) && isLogin(), sends event 1 with TAG_MESSAGE and calls startToGetMessage. Directly below it, requestToRefreshMessage checks isLogin() alone and then does the same two things. Places, cars and coupons repeat this shape. onGetPlaceList and requestRefreshPlaceList differ only by the isOld test, and so do onGetCarList and requestRefreshCarList. onGetCouponList and requestToRefreshCouponList differ by isOld alone, because neither checks login. In each pair the stale-check method re-types the body of the refresh request instead of using it.

The success callbacks show the second copy. onGetMessageFinished, onGetPlaceFinished, onGetCarFinished and onGetCouponListFinished each call clear and then addAll on the kept list, stamp the timestamp with now(), and call setChanged followed by notifyObservers(ObData.create(tag, list)). onAddCarFinished does the same to carList under TAG_ADD_CAR. The three public clear methods repeat the setChanged/notifyObservers pair after emptying their lists. That makes eight copies of the observer notice and five copies of the clear-then-addAll refill, and the refill's in-place design is explained in one comment only.

The risk is in the duplication itself. The getters return the same list instance on every call, and callers copy from it, for example addAll(userController.getMessageList()) or getCarList(). Those callers depend on the refill happening in place. If one callback were rewritten to assign a new list, that list would silently split from the others. Likewise, if someone changes the event-1 step in a refresh request, the matching stale check would keep the old behaviour.

For the stale checks, I make each one delegate: if the timestamp is old, it calls the public refresh request for that list. That request already holds the login test and the event-1-then-start sequence. I considered the opposite direction, where the refresh request calls a shared private method that takes a "force" flag. That would add a parameter and a branch just to skip isOld, and the public method already has exactly the body I need. Delegating to the public method keeps one copy without adding any new entry points.

I have to confirm the conditions still match. For places, the old test is isOld(placeUpdateTime) && login. The new path is isOld(placeUpdateTime) and then, inside requestRefreshPlaceList, if (login). The conjunction is the same, and both parts are plain field reads or a pure age check, so evaluating them in nested order changes nothing. Messages use isLogin() in both places, which returns login. Cars follow the place pattern. Coupons have no login test on either side, so the delegated form sends event 1 and calls startToGetCouponList under the same condition as before. The VipID check inside that background method is unchanged.

Two cases show this. A logged-out member with a stale place list: today isOld is true and login is false, so nothing happens and no event goes out. Under the new lines, isOld is true, requestRefreshPlaceList runs, its if (login) fails, and again nothing happens. A logged-in member with a fresh car list: isOld is false, so no request is made in either version. A stale coupon list with a null VipID gives event 1 with TAG_COUPON and then no callback, in both versions, and the comment above onGetCouponList stays accurate.

For the success paths, I add two small private helpers. The first, refill, takes a target list and the result, clears the target and adds everything from the result. It documents once why the instance is kept. The second, publishList, takes a byte tag and a list, then calls setChanged and notifyObservers(ObData.create(tag, list)). Every site that had those two lines now calls publishList, and every clear-then-addAll becomes a call to refill.

I keep these helpers as separate pieces and do not build one "apply fetched list" routine, because the call sites order their steps differently. Messages, coupons and the added-car callback notify observers before sending event 3. Places and cars send event 3 first and then notify observers. A single combined helper would force one order on everyone, or it would need an ordering parameter that is harder to read than the two plain calls. With separate helpers, each callback keeps its own sequence line for line. The timestamp assignments also stay at each site, because they write different fields.

Take onGetPlaceFinished with a non-null result of two places. Today placeList is emptied and refilled with those two places, placeUpdateTime is set to now(), event 3 with TAG_PLACE is sent, and observers receive ObData with TAG_PLACE and placeList. After the change, refill(placeList, res) leaves the same instance holding the same two places, the timestamp and event 3 follow in the same order, and publishList(TAG_PLACE, placeList) calls setChanged and notifyObservers with the same ObData. A null result still takes the unchanged branch that sends event 4.

onAddCarFinished needs care. It notifies under TAG_ADD_CAR, not TAG_CAR, and its comment says so. I pass TAG_ADD_CAR to publishList and keep the comment as it is. The clear methods keep setting their timestamps to zero before notifying, so the next getter still refetches when logged in. quit still clears coupons without any observer notice, because I leave that code alone. The message callback's comment about refilling instead of replacing now points to refill, so it stays true.

The helper signatures need a check. publishList takes a byte, and the TAG_* constants are bytes, so they pass directly. ObData.create is already called with lists and with the JDGVip user, so it probably accepts any object as data. A List<?> argument should compile wherever a concrete list did, but that is worth confirming when building. refill is generic over T, so List<JDGVipCar> and the List<JDGVipCar> result line up without casts.

Nothing public changes. getMessageList, getPlaceList, getCarList and getCouponList still return their kept lists. The refresh requests keep their names and behaviour. The clear methods keep their names and their observer notices. Every event code and tag pairing stays the same. Observer data is the same list instance under the same tag, and the order between event 3 and the observer notice is kept at each site. Because of that, callers that match on event.tag() or obd.tag() see no difference.

For a test, I want to pin down the behaviour the delegation must preserve. A stale getter call with the member logged out must produce no TAG_PLACE or TAG_CAR or TAG_MESSAGE event. A stale call with the member logged in must produce event 1 once, not twice, since the getter now goes through the refresh request. After a simulated successful fetch, the list returned earlier by the getter must be the same instance and hold the new items. Observers must see TAG_ADD_CAR for an added car and TAG_CAR for a refresh. The event-3/observer order for places and for messages is also worth asserting, so that a later merge of the helpers cannot swap it unnoticed.

In total this touches each list's stale check, each list's success callback, the added-car callback and the three clear methods, and adds the two helpers next to the clear methods. The login, registration, password, evaluation, upload and coupon-gift flows have their own payload handling and are outside this duplication, so they stay as they are.

@@ -145,15 +145,14 @@
     }
 
     void onGetMessageList() {
-        if (isOld(messageUpdateTime) && isLogin()) {
-            notifyAllEventListener(Event.create((byte) 1, TAG_MESSAGE));
-            startToGetMessage();
+        if (isOld(messageUpdateTime)) {
+            requestToRefreshMessage();
         }
     }
 
     /**
      * Unlike onGetMessageList, this refreshes whatever the age of the list, but still only when
-     * logged in.
+     * logged in; onGetMessageList comes here once the list is stale.
      */
     public void requestToRefreshMessage() {
         if (isLogin()) {
@@ -184,13 +183,11 @@
         if (res == null)
             notifyAllEventListener(Event.create((byte) 4, TAG_MESSAGE));
         else {
-            // The list is cleared and refilled rather than replaced, so lists handed out earlier
-            // by getMessageList show the new contents.
-            messageList.clear();
-            messageList.addAll(res);
+            // refill keeps the list instance, so lists handed out earlier by getMessageList show
+            // the new contents.
+            refill(messageList, res);
             messageUpdateTime = now();
-            setChanged();
-            notifyObservers(ObData.create(TAG_MESSAGE, messageList));
+            publishList(TAG_MESSAGE, messageList);
             notifyAllEventListener(Event.create((byte) 3, TAG_MESSAGE));
         }
     }
@@ -208,9 +205,8 @@
     }
 
     void onGetPlaceList() {
-        if (isOld(placeUpdateTime) && login) {
-            notifyAllEventListener(Event.create((byte) 1, TAG_PLACE));
-            startToGetPlaceList();
+        if (isOld(placeUpdateTime)) {
+            requestRefreshPlaceList();
         }
     }
 
@@ -236,12 +232,10 @@
         if (res == null) {
             notifyAllEventListener(Event.create((byte) 4, TAG_PLACE));
         } else {
-            placeList.clear();
-            placeList.addAll(res);
+            refill(placeList, res);
             placeUpdateTime = now();
             notifyAllEventListener(Event.create((byte) 3, TAG_PLACE));
-            setChanged();
-            notifyObservers(ObData.create(TAG_PLACE, placeList));
+            publishList(TAG_PLACE, placeList);
         }
     }
 
@@ -258,9 +252,8 @@
     }
 
     void onGetCarList() {
-        if (isOld(carUpdateTime) && login) {
-            notifyAllEventListener(Event.create((byte) 1, TAG_CAR));
-            startToGetCarList();
+        if (isOld(carUpdateTime)) {
+            requestRefreshCarList();
         }
     }
 
@@ -286,12 +279,10 @@
         if (res == null) {
             notifyAllEventListener(Event.create((byte) 4, TAG_CAR));
         } else {
-            carList.clear();
-            carList.addAll(res);
+            refill(carList, res);
             carUpdateTime = now();
             notifyAllEventListener(Event.create((byte) 3, TAG_CAR));
-            setChanged();
-            notifyObservers(ObData.create(TAG_CAR, carList));
+            publishList(TAG_CAR, carList);
         }
     }
 
@@ -318,8 +309,7 @@
      */
     void onGetCouponList() {
         if (isOld(couponUpdateTime)) {
-            notifyAllEventListener(Event.create((byte) 1, TAG_COUPON));
-            startToGetCouponList();
+            requestToRefreshCouponList();
         }
     }
 
@@ -351,11 +341,9 @@
         if (res == null) {
             notifyAllEventListener(Event.create((byte) 4, TAG_COUPON));
         } else {
-            couponList.clear();
-            couponList.addAll(res);
+            refill(couponList, res);
             couponUpdateTime = now();
-            setChanged();
-            notifyObservers(ObData.create(TAG_COUPON, couponList));
+            publishList(TAG_COUPON, couponList);
             notifyAllEventListener(Event.create((byte) 3, TAG_COUPON));
         }
     }
@@ -484,20 +472,34 @@
     public void clearCarList() {
         carList.clear();
         carUpdateTime = 0;
-        setChanged();
-        notifyObservers(ObData.create(TAG_CAR, carList));
+        publishList(TAG_CAR, carList);
     }
     public void clearPlaceList() {
         placeList.clear();
         placeUpdateTime = 0;
-        setChanged();
-        notifyObservers(ObData.create(TAG_PLACE, placeList));
+        publishList(TAG_PLACE, placeList);
     }
     public void clearMessageList() {
         messageList.clear();
         messageUpdateTime = 0;
+        publishList(TAG_MESSAGE, messageList);
+    }
+
+    /**
+     * Empties target and fills it with the items of res. The list is refilled rather than
+     * replaced, so lists handed out earlier by the getters show the new contents.
+     */
+    private <T> void refill(List<T> target, List<T> res) {
+        target.clear();
+        target.addAll(res);
+    }
+
+    /**
+     * Marks the controller changed and hands the list to observers under the given tag.
+     */
+    private void publishList(byte tag, List<?> list) {
         setChanged();
-        notifyObservers(ObData.create(TAG_MESSAGE, messageList));
+        notifyObservers(ObData.create(tag, list));
     }
 
     /**
@@ -691,13 +693,11 @@
         if (res == null) {
             notifyAllEventListener(Event.create((byte) 4, TAG_ADD_CAR));
         } else {
-            carList.clear();
-            carList.addAll(res);
+            refill(carList, res);
             carUpdateTime = now();
-            setChanged();
             // Observers get TAG_ADD_CAR here, not TAG_CAR, though the list is the same carList
             // instance.
-            notifyObservers(ObData.create(TAG_ADD_CAR, carList));
+            publishList(TAG_ADD_CAR, carList);
             notifyAllEventListener(Event.create((byte) 3, TAG_ADD_CAR));
         }
     }
